The total with commission from getFee can come out one cent too high for ordinary fees. A fixed fee of 1.1 on 1000 gives 1001.11 instead of 1001.10. The total should be exact for the configured fees, and real fractions of a cent should still round up.

getFee converts each item's Double with the BigDecimal constructor, which keeps the full binary expansion. For 1.1 that is 1.100000000000000088 and more digits, slightly above the configured amount. The total is then set to two decimals with RoundingMode.UP, which turns any non-zero remainder into a whole cent. With value 1000 and a fixed 1.1 item, the sum is just above 1001.1 and becomes 1001.11. A 1.1 percent item on 1000 has the same problem: the fee is just above 11, so the total becomes 1011.01 instead of 1011.00.

The rounding up is deliberate, because the shown total must never be smaller than the real one, so I leave it alone and correct its input. BigDecimal.valueOf takes the decimal that the Double prints as, so 1.1 stays 1.1 and the two totals become 1001.10 and 1011.00. Switching the final step to HALF_EVEN would also hide the noise, but it would drop real fractions of a cent, which the total is meant to round up.

Changing only the conversion would introduce an opposite error. The percent branch divides by 100 at the scale of the product, and that is harmless today only because the binary expansion usually gives the product a very long scale. With value 1000.01 and a rate of exactly 0.15, the product is 150.0015, and dividing at four decimals gives 1.5000 instead of 1.500015. With a fixed 10 item added, the total would be 1011.51, although the exact sum 1011.510015 has to round up to 1011.52. So I replace the division with movePointLeft(2), which is exact and needs no rounding mode.

An existing test already calls getFee with 1000.01, a 0.15 percent item and a fixed 10 item. That total is 1011.52 under both the present and the new calculation. New tests should pin the fixed 1.1 and the 1.1 percent cases on 1000. Amounts that a Double holds exactly, such as 2.5 and 10, carry no binary noise, and 1000 with those two items still gives 1035.

@@ -23,18 +23,25 @@
      * With value 1000, a 2.5 percent item and a fixed 10 item, the fees are 25 and 10, so 1035 is
      * formatted into the "amount with commission" string. A null value or an empty list gives the
      * "not calculated" text instead.
+     *
+     * Fees count at their decimal value and are summed without rounding; only the total is rounded.
+     * A fixed 1.1 item on 1000 therefore totals 1001.10, not 1001.11, while 1011.510015 still
+     * becomes 1011.52.
      */
     override fun getFee(value: BigDecimal?): IStringVO {
         if (value != null && feeItems.isNotEmpty()) {
             return feeItems
                 .map {
+                    // valueOf keeps the decimal the Double prints as. The BigDecimal constructor
+                    // would keep its binary expansion, and rounding the total up could turn that
+                    // noise into an extra cent.
                     // Fixed items add their amount unchanged; percent items add value times the
-                    // rate divided by 100, using half-even rounding at the product's scale.
+                    // rate divided by 100, done by moving the point so that no digit is lost.
                     when (it) {
-                        is FeeItem.Fixed -> BigDecimal(it.amount)
+                        is FeeItem.Fixed -> BigDecimal.valueOf(it.amount)
                         is FeeItem.Percent -> value
-                            .multiply(BigDecimal(it.amount))
-                            .divide(BigDecimal(100.0), RoundingMode.HALF_EVEN)
+                            .multiply(BigDecimal.valueOf(it.amount))
+                            .movePointLeft(2)
                     }
                 }
                 .fold(BigDecimal.valueOf(0)) { acc, bigDecimal -> acc + bigDecimal }
